Choosing a tool from the main menu closes the menu before anything is known about the click. The panel is hidden and the frame disposed first, and only then is the matching tool looked for and started. If a tool throws while starting, the user is left with no window and no message. Any button wired to this panel that matches no tool closes the menu and starts nothing. The menu should close only for a click that belongs to a known tool. If that tool fails to start, the menu should come back with an error naming the tool.

Today actionPerformed begins by reading the event source, calling setVisible(false) on the panel and disposing mainFrame. Only after that does it walk a chain of nineteen if/else branches comparing the source against each button field, and call the matching tool's static main(null), or construct TerminatorMain or AToZ and call start(). Two things follow from that order. The menu is gone before the code knows whether the click is for a real tool. Nothing stands between a failing tool and the Swing event thread.

Take a click on "The Buyer" when AmazonBuyer.main(null) throws an IllegalStateException partway through its setup. Under the present lines the panel is already invisible and the frame already disposed. The exception escapes actionPerformed into the event dispatch thread's default handler, which prints a stack trace to standard error, and that is all. The user sees no window. If the tool had not opened one of its own yet, AWT probably has nothing left on screen. The only way back is to restart the program.

The second case is quieter. newButton is public and adds this panel as the action listener of whatever button it is given. A button passed to it from outside is not one of the nineteen fields. Clicking it still runs setVisible(false) and mainFrame.dispose(), falls through every branch, and starts nothing. The menu vanishes for a click that meant nothing to this panel.

The root of both problems is that dispatch is tangled up with closing the menu. The chain is long enough that inserting a check before the dispose and a guard around the launch would mean touching every branch or duplicating the dispose inside each one. I would rather change how a click is resolved. The panel should first find out what a button launches. Then, only if there is something to launch, it should close the menu and run it.

So I want a map from each button to a Runnable that starts its tool, filled once when the panel is built. componentDetails keeps creating the buttons exactly as now, with the same labels and the same newButton call, so size and listener wiring do not move. A new step in the constructor then links each button field to its launcher. It runs after componentDetails, so the fields are no longer null, and before addComponents, which stays untouched. The button order in the FlowLayout is therefore unchanged. Most launchers are lambdas calling main(null). The two tools that are started through an instance become lambdas that build the object and call start(), just as their branches do now.

I considered keeping the if/else chain and only wrapping it in a try/catch. That still leaves the unknown-source case closing the menu, unless the chain grows a final else that undoes the dispose. That is backwards: it shows the frame again instead of never hiding it. I also considered a switch on the button text, but that ties dispatch to display strings. The labels and the tools already pair up naturally through the fields, and a map keyed by the button keeps that pairing without comparing strings.

With the map in place, actionPerformed becomes a lookup. Map.get takes an Object, so event.getSource() can be passed straight in. A null result means the source is not a known tool, and the method returns without touching the panel or the frame. Otherwise it hides the panel and disposes the frame in the same order as today, then runs the launcher inside a try block. For a successful launch nothing visible changes compared with the present code.

On failure the menu has to come back. Window.dispose releases the native resources, but a later setVisible(true) rebuilds them. The frame reappears with its existing content and bounds, so ToolUI does not need to rebuild anything. The panel also needs setVisible(true), because it was hidden separately. Once the frame is showing, a JOptionPane error dialog parented to mainFrame tells the user which tool failed and why. The tool's name comes from the clicked button's text. That cast is safe because only JButton instances are ever keys in the map. The cause is appended through its toString, which gives the exception class and message without a stack trace.

I catch RuntimeException and not Throwable. The current call sites compile without handling checked exceptions, so the main methods probably declare none, and unchecked failures are what a launch can really throw. Errors such as OutOfMemoryError should not be turned into a friendly dialog and a menu that pretends all is well. A missing-class LinkageError is the one case a broader catch would help with. I still prefer to stay narrow rather than swallow Errors.

There is an edge case I cannot fix here. TerminatorMain and AToZ are started with start(), which probably launches a thread or schedules work elsewhere. An exception thrown later on that other thread will not reach this try block, so for those two tools only failures inside the constructor or inside start() itself bring the menu back. The same goes for any tool whose main hands work to another thread. Tools that open their own window and then throw will leave that window open beside the restored menu. That is still better than leaving the user with nothing, and closing another tool's frames is not this panel's job.

Running the example again under the new lines: clicking "The Buyer" when AmazonBuyer.main(null) throws IllegalStateException("no config") hides the panel and disposes the frame. The exception is caught, the frame and panel become visible again, and an error dialog titled "Tool failed to start" reads "The Buyer could not be started:" followed by "java.lang.IllegalStateException: no config" on the next line. Clicking an outside button registered through newButton now finds no launcher and returns. The panel stays visible and the frame stays open.

Beyond the dispatch itself, a few surrounding pieces change. The imports need java.util.HashMap, java.util.Map and javax.swing.JOptionPane. The launcher map becomes a final field next to mainFrame. The constructor gains one call. The setMainFrame comment says the frame is disposed when a tool is started, and now it should also say that the frame is shown again if the tool fails. The public surface stays the same: the no-argument constructor, setMainFrame and newButton keep their signatures. ToolUI goes on constructing the panel and handing it its frame exactly as before.

A test should pin three behaviours. First, a click on a registered button whose launcher completes normally ends with the frame disposed and the panel hidden. Second, a launcher that throws a RuntimeException ends with the frame and panel visible again. Third, an ActionEvent whose source is a button added through newButton but absent from the map leaves both visible. The dialog makes the failure path awkward to run headless. It is probably easiest to check it through the frame's visibility while a test harness dismisses the JOptionPane.

@@ -24,9 +24,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ButtonPanel extends JPanel implements ActionListener
@@ -108,6 +111,10 @@
 	 * The main frame.
 	 */
 	private JFrame mainFrame;
+	/**
+	 * The launcher of each tool, keyed by the button that starts it.
+	 */
+	private final Map<JButton, Runnable> launchers = new HashMap<>();
 	
 	
 	/**
@@ -117,6 +124,7 @@
 	{
 		panelDetails();
 		componentDetails();
+		launcherDetails();
 		addComponents();
 	}
 
@@ -249,6 +257,32 @@
 	}
 
 	/**
+	 * Links each button to the tool it starts.
+	 */
+	private void launcherDetails()
+	{
+		launchers.put(buyer, () -> AmazonBuyer.main(null));
+		launchers.put(buyer2, () -> AmazonBuyer2.main(null));
+		launchers.put(scraper, () -> ASINScraper.main(null));
+		launchers.put(ranker, () -> AmazonRanker.main(null));
+		launchers.put(tracker, () -> TrackerMain.main(null));
+		launchers.put(doctor, () -> DeleterMain.main(null));
+		launchers.put(listerSR, () -> ListerSrMain.main(null));
+		launchers.put(inventoryManager, () -> TheInventory.main(null));
+		launchers.put(pricer, () -> ThePricer.main(null));
+		launchers.put(messanger, () -> Messanger.main(null));
+		launchers.put(listerVariations, () -> ListerVariations.main(null));
+		launchers.put(photographer, () -> Photographer.main(null));
+		launchers.put(feedbackFighter, () -> FeedbackFighter.main(null));
+		launchers.put(terminatorButton, () -> new TerminatorMain().start());
+		launchers.put(limiter, () -> LimiterMain.main(null));
+		launchers.put(janitor, () -> JanitorMain.main(null));
+		launchers.put(secretary, () -> Secretary.main(null));
+		launchers.put(mrax, () -> MrAX.main(null));
+		launchers.put(atoz, () -> new AToZ().start());
+	}
+
+	/**
 	 * Sets up the details of the panel.
 	 */
 	private void panelDetails()
@@ -263,143 +297,38 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		Object src = event.getSource();
+		Runnable launcher = launchers.get(src);
+		if (launcher == null)
+		{
+			return;
+		}
 		setVisible(false);
 		mainFrame.dispose();
-		/**
-		 * The Buyer:
-		 */
-		if (src.equals(buyer))
+		try
 		{
-			AmazonBuyer.main(null);
+			launcher.run();
 		}
-		/**
-		 * The Buyer Jr:
-		 */
-		else if (src.equals(buyer2))
+		catch (RuntimeException e)
 		{
-			AmazonBuyer2.main(null);
+			restoreMenu(((JButton) src).getText(), e);
 		}
-		/**
-		 * The scraper:
-		 */
-		else if (src.equals(scraper))
-		{
-			ASINScraper.main(null);
-		}
-		/**
-		 * The Ranker:
-		 */
-		else if (src.equals(ranker))
-		{
-			AmazonRanker.main(null);
-		}
-		/**
-		 * The Tracker:
-		 */
-		else if (src.equals(tracker))
-		{
-			TrackerMain.main(null);
-		}
-		/**
-		 * The Doctor:
-		 */
-		else if (src.equals(doctor))
-		{
-			DeleterMain.main(null);
-		}
-		/**
-		 * The Lister SR:
-		 */
-		else if (src.equals(listerSR))
-		{
-			ListerSrMain.main(null);
-		}
-		/**
-		 * The Inventory:
-		 */
-		else if (src.equals(inventoryManager))
-		{
-			TheInventory.main(null);
-		}
-		/**
-		 * The Price Changer:
-		 */
-		else if (src.equals(pricer))
-		{
-			ThePricer.main(null);
-		}
-		/**
-		 * The Messanger:
-		 */
-		else if (src.equals(messanger))
-		{
-			Messanger.main(null);
-		}
-		/**
-		 * Mr Variations:
-		 */
-		else if (src.equals(listerVariations))
-		{
-			ListerVariations.main(null);
-		}
-		/**
-		 * The Photographer:
-		 */
-		else if (src.equals(photographer))
-		{
-			Photographer.main(null);
-		}
-		/**
-		 * The Feedback Fighter:
-		 */
-		else if (src.equals((feedbackFighter)))
-		{
-			FeedbackFighter.main(null);
-		}
-		/**
-		 * The Terminator:
-		 */
-		else if (src.equals(terminatorButton))
-		{
-			TerminatorMain manager = new TerminatorMain();
-			manager.start();
-		}
-		/**
-		 * The Limiter:
-		 */
-		else if (src.equals(limiter))
-		{
-			LimiterMain.main(null);
-		}
-		/**
-		 * The Janitor:
-		 */
-		else if (src.equals(janitor))
-		{
-			JanitorMain.main(null);
-		}
-		/**
-		 * The Secretary:
-		 */
-		else if (src.equals(secretary))
-		{
-			Secretary.main(null);
-		}
-		/**
-		 * Mr AX:
-		 */
-		else if (src.equals(mrax))
-		{
-			MrAX.main(null);
-		}
-		/**
-		 * Mr AZ:
-		 */
-		else if (src.equals(atoz))
-		{
-			AToZ atoZ = new AToZ();
-			atoZ.start();
-		}
+	}
+
+	/**
+	 * Brings the main UI back after a tool failed to start.
+	 * 
+	 * @param toolName
+	 *            - the name of the tool that failed.
+	 * @param cause
+	 *            - the failure raised by the tool.
+	 */
+	private void restoreMenu(String toolName, RuntimeException cause)
+	{
+		setVisible(true);
+		mainFrame.setVisible(true);
+		JOptionPane.showMessageDialog(mainFrame,
+				toolName + " could not be started:\n" + cause,
+				"Tool failed to start", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -417,7 +346,8 @@
 	/**
 	 * Sets the main frame.
 	 * @param mainFrame
-	 *            - the frame disposed when a tool is started.
+	 *            - the frame disposed when a tool is started, and shown
+	 *            again if the tool fails to start.
 	 */
 	public void setMainFrame(JFrame mainFrame)
 	{
